AbstractDateField repeats the same low-level steps many times. Six getters and the serializer each cast the inherited data slot to java.util.Date and read its milliseconds. The three calendar getters each repeat the same read-through-getTimestamp, null check and time-zone shift. readObject and the three setters each build a fresh Date from a long. A future change to how the value is read, shifted or stored would have to be made in up to seven places, and one copy could easily be missed. I want each of these steps written once. Every getter, setter and the wire format must behave exactly as they do now.

Today the class keeps a java.util.Date in the inherited data field. The expression ((java.util.Date) data).getTime() appears in getDate(), getTime(), getTimestamp() and writeObject. The only difference between those copies is which java.sql type wraps the result, or that it goes to writeLong. The calendar getters getDate(Calendar), getTime(Calendar) and getTimestamp(Calendar) share three identical steps. Each takes the raw value through getTimestamp(), returns null if that is null, and otherwise passes ts.getTime() and cal.getTimeZone() to convertFromTimeZone. Only the final constructor call differs. The write side has the same shape: readObject and the three setters all end in data = new java.util.Date(someLong).

None of this is a bug. The cost is that the knowledge of how the slot is laid out is spread over the whole class. So is the knowledge of how a calendar reading is taken. If the calendar conversion ever needs to change, all three calendar getters must change in step. A drift between them would make getDate(cal) and getTimestamp(cal) disagree for the same field. That is a quiet and nasty inconsistency in a JDBC driver.

I want three small private helpers, placed after the setters. heldMillis() does the cast and getTime() once. zonedMillis(Calendar) reads through getTimestamp(), returns null when that is null, and otherwise returns the shifted millis as a Long. storeMillis(long) builds and stores the new Date. The plain getters keep their own data == null check and call heldMillis(). The calendar getters call zonedMillis(cal) and wrap its value when it is not null. writeObject calls heldMillis(). readObject and the setters call storeMillis.

One option is a single generic helper that takes a factory for the java.sql type, so even the null check in each getter would disappear. I reject it. It would need a functional interface per target type or reflection, and I am not sure which language level the driver is built for. It would also be harder to read than the small duplication it removes. The remaining per-getter null check is one short ternary and says clearly what the method returns.

There is one point I must keep exactly. The calendar path must still go through getTimestamp() and not read data directly. DateField overrides getTime() and getTime(Calendar), and TimestampField builds its SQL literals from getTimestamp(). A subclass may also override getTimestamp() itself. So zonedMillis keeps calling getTimestamp() rather than heldMillis(). That way any such override still feeds the calendar getters as it does today. Because the helpers are private, they do not collide with anything a subclass declares.

Edge cases stay as they are. If data is null, the plain getters return null before heldMillis() runs, as before. In the calendar getters, zonedMillis sees a null timestamp and returns null before touching cal. So getTime(null) on an empty field still returns null rather than throwing. If data is non-null and cal is null, cal.getTimeZone() still throws NullPointerException. writeObject on an empty field still throws NullPointerException, now inside heldMillis(), and I update its comment to say so. A null argument to a setter still throws at rhs.getTime(), before storeMillis runs. Each setter still stores a fresh Date, so later changes to the argument do not reach the field. The wire format is one writeLong on the way out and one readLong on the way in, unchanged. The constructors keep their current behaviour, including the calendar constructor that rewrites the caller's Date, so I leave them alone.

Here is a concrete case. With data holding new java.util.Date(86400000L), getDate() today returns new java.sql.Date(86400000). With the helper it computes heldMillis() as 86400000 and returns the same java.sql.Date(86400000). With the same field, getTimestamp(cal) today returns new Timestamp(convertFromTimeZone(86400000, zone)). With the helper, zonedMillis(cal) returns that same number boxed as a Long, and the getter unboxes it into a Timestamp with the same millis. Now take an empty field and call getTime(cal) with any calendar. Both versions return null, and neither asks the calendar for its time zone.

The comment "Reads the raw value first, then takes its wall-clock reading..." in getDate(Calendar) describes the shared step, so I move it onto zonedMillis. The getter keeps only the note that a null field stays null. The setDate comment about fresh Dates and a null rhs still holds and stays. The class header still describes the behaviour correctly and needs no change.

A test should pin down that each of the six getters returns the same millis before and after, for a held value and for null. It should check that the three calendar getters agree with each other for one calendar. It should confirm that a calendar getter on an empty field returns null even when given a null calendar. Finally, it should show that a writeObject/readObject round trip restores the same millis, and that a setter followed by a change to its argument leaves the field untouched.

@@ -32,56 +32,70 @@
 	}
 
 	public java.sql.Date getDate() throws TypeConversionError {
-		return (data == null) ? null : new java.sql.Date(((java.util.Date) data).getTime());
+		return (data == null) ? null : new java.sql.Date(heldMillis());
 	}
 
 	public Time getTime() throws TypeConversionError {
-		return (data == null) ? null : new Time(((java.util.Date) data).getTime());
+		return (data == null) ? null : new Time(heldMillis());
 	}
 
 	public Timestamp getTimestamp() {
-		return (data == null) ? null : new Timestamp(((java.util.Date) data).getTime());
+		return (data == null) ? null : new Timestamp(heldMillis());
 	}
 
 	public java.sql.Date getDate(Calendar cal) throws TypeConversionError {
-		// Reads the raw value first, then takes its wall-clock reading in the calendar's time zone.
 		// A null field stays null.
-		Timestamp ts = getTimestamp();
-		return (ts == null) ? null : new java.sql.Date(convertFromTimeZone(ts.getTime(), cal.getTimeZone()));
+		Long millis = zonedMillis(cal);
+		return (millis == null) ? null : new java.sql.Date(millis.longValue());
 	}
 
 	public Time getTime(Calendar cal) throws TypeConversionError {
-		Timestamp ts = getTimestamp();
-		return (ts == null) ? null : new Time(convertFromTimeZone(ts.getTime(), cal.getTimeZone()));
+		Long millis = zonedMillis(cal);
+		return (millis == null) ? null : new Time(millis.longValue());
 	}
 
 	public Timestamp getTimestamp(Calendar cal) throws TypeConversionError {
-		Timestamp ts = getTimestamp();
-		return (ts == null) ? null : new Timestamp(convertFromTimeZone(ts.getTime(), cal.getTimeZone()));
+		Long millis = zonedMillis(cal);
+		return (millis == null) ? null : new Timestamp(millis.longValue());
 	}
 
 	void writeObject(DataOutput out) throws IOException {
-		// A value must be held; a null data throws NullPointerException at this cast and call.
-		out.writeLong(((java.util.Date) data).getTime());
+		// A value must be held; a null data throws NullPointerException inside heldMillis.
+		out.writeLong(heldMillis());
 	}
 
 	void readObject(DataInput in) throws IOException {
-		long ts = in.readLong();
-		data = new java.util.Date(ts);
+		storeMillis(in.readLong());
 	}
 
 	public void setDate(java.sql.Date rhs) throws TypeConversionError {
 		// Each setter stores a new Date, so later changes to rhs do not reach the field; a null
 		// rhs throws NullPointerException.
-		data = new java.util.Date(rhs.getTime());
+		storeMillis(rhs.getTime());
 	}
 
 	public void setTime(Time rhs) throws TypeConversionError {
-		data = new java.util.Date(rhs.getTime());
+		storeMillis(rhs.getTime());
 	}
 
 	public void setTimestamp(Timestamp rhs) throws TypeConversionError {
-		data = new java.util.Date(rhs.getTime());
+		storeMillis(rhs.getTime());
+	}
+
+	// The held value as epoch millis; data must hold a java.util.Date.
+	private long heldMillis() {
+		return ((java.util.Date) data).getTime();
+	}
+
+	// Reads the raw value first, then takes its wall-clock reading in the calendar's time zone.
+	// Returns null, without touching cal, when nothing is held.
+	private Long zonedMillis(Calendar cal) {
+		Timestamp ts = getTimestamp();
+		return (ts == null) ? null : Long.valueOf(convertFromTimeZone(ts.getTime(), cal.getTimeZone()));
+	}
+
+	private void storeMillis(long millis) {
+		data = new java.util.Date(millis);
 	}
 
 }
